On a navagraha card, only the icon of each pill responds to a tap. The label beside it names the entry, yet tapping it does nothing, so a user who aims at the words gets no response and may think the card is broken.

Tapping a pill's label should do exactly what tapping its icon does, for both pills: the same entry opens, and the same analytics event is logged with the same values. Icon taps must behave as they do today, and the way the card is bound must not change for callers.

Each pill consists of two views, an icon and a label: icon1 with text1, and icon2 with text2. Binding sets the label's text from the entry, but it calls setOnClickListener only on the icon. Nothing in the binding of either pill gives the label a handler, so the words that identify the entry are not a tap target of their own. The cause is simply that the handler is attached to one view out of two.

The handler itself already does the right thing. It logs the "navagraha_tab_card_open" event and then calls subscribeOrLogin with the entry's deeplink and the item's type. It reads the entry from navagrahItem.items when it fires, and nothing it does depends on which view received the tap. I can therefore leave both handler bodies alone and only widen the set of views that trigger them.

The most direct alternative is to copy each handler onto the label as well. That would leave four long blocks that have to agree on every analytics field, and a later change to one of them could easily miss another. Having the label call icon1.performClick() would also work, but it makes the label depend on the icon's listener and plays the icon's click feedback for a tap elsewhere. I prefer a small private function that takes the icon, the label and the action, builds one View.OnClickListener, and sets it on both views. Each pill then keeps a single handler body, and the trailing lambda leaves that body where it is.

Take a card whose two entries have the texts "Sun" and "Moon", bound to a fresh holder. Today a tap on icon1 opens the "Sun" entry, while text1 shows "Sun" but has no listener from this class, so text1.performClick() returns false and subscribeOrLogin is not called. With the shared listener, text1.performClick() returns true and runs the block that reads items[0], exactly as icon1 does. In the same way, a tap on text2 runs the block that reads items[1], and so opens "Moon".

The event should not change shape. The task asks for the same values, and reports probably count these events per slot, so I do not add a field that says whether the icon or the label was tapped. The action passed to the shared function takes no parameters, which means it cannot tell the two views apart even by accident. The comment on that function should say so, because someone reading the analytics later may wonder about it.

A card with exactly one entry needs some thought. The second block runs only when the size is greater than 1, so icon2 and text2 are left untouched by such a bind. If the holder was used earlier for a card with two entries, icon2 already keeps its old image and handler, and text2 keeps its old text. From now on text2 also keeps its old handler, so it stays consistent with the icon next to it. Deciding what an unused slot should look like is a separate question that I leave alone, but the comment there should mention the click handlers.

Two further effects are worth knowing. Calling setOnClickListener makes the label clickable, so it now consumes taps that would otherwise reach a parent view. If the layout or the adapter puts a listener on the whole card, that still has to be checked. The signature of bind stays as it is, so NavagrahAdapter can keep calling holder.bind(current, landingCallback, analytics) unchanged. The header comment, which says that only the icon gets a click handler, has to be corrected.

A test should bind an item with two entries that have different deeplinks, click all four views in turn, and check that each label passes the same arguments to subscribeOrLogin as its icon. It should also compare the logged event for a label with the one for its icon, and confirm that every click logs exactly one event. Clicking both labels matters, because a mix-up between text1 and text2 would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with up to two pills, taken from the first and second entries of a NavagrahItem.
- * Each pill's icon gets an image, its text gets a label, and the icon gets a click handler. The
+ * Each pill's icon gets an image, its text gets a label, and both views share one click handler,
+ * so a tap on either of them opens the entry. The event does not tell the two views apart. The
  * handler logs a "navagraha_tab_card_open" event and then calls subscribeOrLogin with that entry's
  * deeplink and the item's type. The two handlers differ only in the entry index and in the slot
  * they report, "1" or "2". Entries past the second are never shown.
@@ -8,6 +9,7 @@
 package com.fennevia.v2.navagrah.ui.adapter
 
 import org.json.JSONObject
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import databinding.NavagrahPillsBinding
 import com.fennevia.R
@@ -28,7 +30,8 @@
                 text1.text = navagrahItem.items?.get(0)?.text
                 // The click reads items[0] again when it fires, not the entry that was seen at
                 // bind time.
-                icon1.setOnClickListener {
+                // The label opens the same entry as the icon.
+                setPillClickListener(icon1, text1) {
                     val item = navagrahItem.items?.get(0)
                     // org.json removes a key put with null, so header_position_vertical is absent.
                     // header_name is written twice with the same value.
@@ -60,12 +63,13 @@
                 }
             }
             // Pill 2 needs at least two entries. With exactly one entry, this bind leaves icon2
-            // and text2 untouched.
+            // and text2 untouched, including any click handler that an earlier bind gave them.
             if ((navagrahItem.items?.size ?: 0) > 1) {
                 icon2.loadImageSvgOrNormal(navagrahItem.items?.get(1)?.icon?.url ?: "", R.drawable.img_placeholder_01
                 )
                 text2.text = navagrahItem.items?.get(1)?.text
-                icon2.setOnClickListener {
+                // As in pill 1, the label opens the same entry as the icon.
+                setPillClickListener(icon2, text2) {
                     val item = navagrahItem.items?.get(1)
                     val customClickLocation =
                         JSONObject().put("click_location", "card").put("header_name", navagrahItem.title)
@@ -97,4 +101,17 @@
             }
         }
     }
+
+    // Sets one shared click listener on a pill's icon and on its label. onOpen takes no argument,
+    // so it cannot tell which of the two views was tapped. Both therefore log the same event and
+    // open the same entry.
+    private fun setPillClickListener(
+        icon: View,
+        label: View,
+        onOpen: () -> Unit
+    ) {
+        val listener = View.OnClickListener { onOpen() }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
 }
